In the second locker native ad style, only the button can be the click target. A tap on the title, icon, description or banner is outside it. Code that creates this style has no way to ask for anything larger, which is awkward for an ad shown on a lock screen.

Let the creator of the style choose at construction between the button alone and the whole card. With the whole card, none of those content parts may swallow a tap, and a tap on the close button must never count as an ad click, even while nothing listens to it. Existing construction keeps the button as target.

Today the click target of this style is fixed. getClickView calls getBtnTV and returns what it gets, and getBtnTV looks up R.id.btn in mAdContainer. The class comment says the same thing: the click target is the same view as the button text. The only constructor takes a Context and a ViewGroup and passes both to super, so whoever builds the style has no say in the matter.

That is a narrow target for a locker ad. The card also carries a banner, an icon, a title and a description, and a listener placed on the view from getClickView hears nothing when one of those is tapped. Since getClickView is declared to return a plain View, it does not have to be the button; any view that encloses the content would satisfy the same signature.

The choice belongs at construction. I know that NativeAdLayFactory creates this style with the context and the container, so the two-argument constructor has to stay and has to mean the button. I let it delegate to a new three-argument constructor with ClickArea.BUTTON. A setter would be the other obvious route, but the click view is probably fetched once while the ad is being bound, and a setter called after that would silently do nothing. A final field avoids the question.

I prefer a small nested enum to a boolean. A bare true as third argument tells a reader nothing, while ClickArea.CARD explains itself where the style is created. I stop at two values. A banner-only area is conceivable, but it would leave the button, the most obvious thing to tap, outside the target, so it would be a worse choice than either of the others.

For the card itself I return mAdContainer. It is the view in which the button and, according to the class comment, all the other parts are looked up, so it encloses everything the user sees of the ad. Its exact extent is set in BaseFeedRender, and I still have to check whether it is the inflated card or a host around it. If it is a host with extra space, that space becomes tappable too.

Returning the container is not enough on its own, because of how Android dispatches touches. A child that is clickable consumes a tap even if it has no listener, and the parent then never sees a click. If the layout marks the button as clickable, which is quite likely for something styled as a button, the card would respond everywhere except on the button. So in card mode I set clickable to false on the banner container, icon, title, description and button before handing out the card.

The close button needs the opposite treatment. If it has no listener yet, or never gets one, it may not be clickable, and then a tap on it falls through to the card and counts as an ad click. That is the worst outcome of a larger target, since the user wanted to leave. I therefore make it clickable explicitly in card mode. Attaching a close listener afterwards works as usual, because setOnClickListener makes a view clickable anyway.

All of this sits in one private method, prepareCardClick, which getClickView calls just before returning the card. I considered letting the getters adjust their own views, but then the result would depend on which of them the binding code happens to call. Tying it to the moment the card is handed out means that whoever receives the card as target also gets children that behave. Each lookup is checked for null there, so an absent optional part is simply skipped.

There is an order effect to keep in mind. If an ad source attaches its own listener to, say, the button after getClickView has run, setOnClickListener makes the button clickable again and that listener gets the tap, which is what such a source would expect. If getClickView is called again later, the button is released once more and taps go to the card. Repeated calls without such listeners change nothing further. I leave the ad tag alone, because a tap on it may have a meaning of its own. Clickable views that the banner renderer puts inside its container are not reached either, and that is worth a check with AdvancedBannerRender.

Take a tap on the title. Under the present code getClickView returns the btn view, so a click listener on it does not fire. With the two-argument constructor the new code gives exactly the same: mClickArea is BUTTON, the card branch is skipped and btnTV is returned. With ClickArea.CARD, getClickView returns mAdContainer, the title has been made non-clickable, and the listener on the container fires. A tap on close_btn in that mode ends at the close button, whether or not anything listens there.

One subtlety is the super constructor. It runs before mClickArea is assigned, so if BaseFeedRender ever asked for the click view during construction, the field would still be null. I compare with == against CARD rather than switching on the value, so that case yields the button instead of an exception. The card would be missed in that situation, so it should be confirmed that binding happens later, as it probably does. The comments on the class, in getClickView and in getBtnTV state that the button is the click target, and they must now say when that holds.

A test should pin the default first: built with two arguments, getClickView returns the same view as getBtnTV, and the clickable state of the children is untouched. Built with ClickArea.CARD, it should return the container. I would set the button clickable and the close button non-clickable beforehand, call getClickView, and assert that both have flipped. A dispatched tap on the button should reach a listener on the card, and one on the close button should not.

@@ -1,9 +1,10 @@
 /*
  * Connects the sceneadsdk_native_ad_style_locker2 layout to BaseFeedRender's view getters. Views
  * are found by their ids in mAdContainer: banner_container, ad_tag, title, icon, des, btn and
- * close_btn. There is no separate banner image view. getClickView reuses getBtnTV, so the click
- * target is the same view as the button text. initBannerRender wraps the banner container in an
- * AdvancedBannerRender.
+ * close_btn. There is no separate banner image view. The click target depends on the ClickArea
+ * given at construction: by default getClickView reuses getBtnTV, so it is the same view as the
+ * button text; with CARD it is mAdContainer itself. initBannerRender wraps the banner container in
+ * an AdvancedBannerRender.
  */
 package com.xm.ark.adcore.ad.view.style;
 
@@ -21,8 +22,28 @@
 
 public class NativeAdStyleLock2 extends BaseFeedRender {
 
+    /**
+     * The part of the ad that acts as the click target.
+     */
+    public enum ClickArea {
+        /** Only the button. */
+        BUTTON,
+        /** The whole card, except for the close button. */
+        CARD
+    }
+
+    private final ClickArea mClickArea;
+
     public NativeAdStyleLock2(Context context, ViewGroup adContainer) {
+        this(context, adContainer, ClickArea.BUTTON);
+    }
+
+    /**
+     * @param clickArea the part of the ad that getClickView hands out as the click target
+     */
+    public NativeAdStyleLock2(Context context, ViewGroup adContainer, @NonNull ClickArea clickArea) {
         super(context, adContainer);
+        mClickArea = clickArea;
     }
 
 
@@ -77,8 +98,12 @@
     @Override
     @NonNull
     public View getClickView() {
+        if (mClickArea == ClickArea.CARD) {
+            prepareCardClick();
+            return mAdContainer;
+        }
         // Delegates to getBtnTV rather than repeating the id, so changing the button id there also
-        // moves the click target.
+        // moves the default click target.
         TextView btnTV = getBtnTV();
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -106,7 +131,9 @@
 
     @Override
     public TextView getBtnTV() {
-        // This view serves both as the button text and, through getClickView, as the click target.
+        // With ClickArea.BUTTON this view serves both as the button text and, through getClickView,
+        // as the click target. With ClickArea.CARD it only shows the text and its taps go to the
+        // card.
         TextView view = mAdContainer.findViewById(R.id.btn);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -129,4 +156,25 @@
         // through setBannerRender.
         setBannerRender(new AdvancedBannerRender(getBannerContainer()));
     }
+
+    /**
+     * Prepares the views on the card for ClickArea.CARD. A clickable child consumes the taps it
+     * receives, so the content views must not be clickable, or the card would have dead spots. The
+     * close button is the opposite case: it has to consume its taps even while it has no listener,
+     * or closing the ad would count as a click on it.
+     */
+    private void prepareCardClick() {
+        View[] contentViews = {
+                getBannerContainer(), getIconIV(), getAdTitleTV(), getDesTV(), getBtnTV()
+        };
+        for (View view : contentViews) {
+            if (view != null) {
+                view.setClickable(false);
+            }
+        }
+        View closeBtn = getCloseBtn();
+        if (closeBtn != null) {
+            closeBtn.setClickable(true);
+        }
+    }
 }
